When a validation report is cut short in the logs, the closing line gives only the configured limit, so a reader cannot tell whether one item or thousands are missing. It should also say how many were left out, and the number shown should match the stated limit.

In `formatMessages` the loop counts each item that has a message, appends it, and breaks once `i > max` while `limit` is on. The closing line then names `max` and nothing else. Whoever reads the log learns that something is missing but not how much, and the loop cannot tell them, because it stops before seeing the rest. The same check also comes after the append, so one item more than the limit is written before the loop stops.

With a maximum of 3 and five items that have messages, the present lines write four items and then say the display is limited to 3. With four items, all four are written and the closing line still appears, although nothing is missing. A count of missing items beside that behaviour would be confusing, so both need to be settled together. After the change, five items give three lines and a closing line ending in "Not displayed: 2.", and four items give three lines and "Not displayed: 1."

I let the loop run to the end and format only while `!limit || i <= max`. Then `i` is the total of items with a message and `i - max` is exactly what was left out. Adding up counts per severity from the report would avoid the extra reading, but such counts probably include items without a message, which this loop skips, so the figure could be wrong. The price is that a capped display now reads every remaining item. Formatting is still skipped for those, and I accept the reading for an exact number, though its cost on very large reports should be checked.

The condition for the closing line stays `limit && i > max`, so a report with exactly `max` items still gets none, and an unlimited display still writes everything. The comment about the loop stopping on the cap becomes false and needs rewording, and the `limitDisplay` parameter description should state what the cap does. `ReverseSchemaProcedure` asks for a limited display, so its text changes accordingly. A test should pin down totals of `max`, `max + 1` and more, with an item lacking a message placed after the cap.

@@ -130,7 +130,8 @@
   /**
    * Format messages.
    * @param aMinimalSeverity minimal severity
-   * @param limitDisplay boolean to limit display
+   * @param limitDisplay true to display no more items than the maximum set for logs; a closing
+   * line then tells how many items are left out
    * @param buf StringBuilder
    */
   public static void formatMessages(
@@ -166,23 +167,23 @@
         if (item.getMessage() != null)
         {
           i = i + 1;
-          buf.append(itemsSeparator);
-          buf.append(itemPrefix);
-          buf.append(aDisplayPolicy.formatValidationItem(item));
-        }
-        if (limit && i > max)
-        {
-          break;
+          // Items past the cap are counted for the trailer but not formatted.
+          if (!limit || i <= max)
+          {
+            buf.append(itemsSeparator);
+            buf.append(itemPrefix);
+            buf.append(aDisplayPolicy.formatValidationItem(item));
+          }
         }
       }
       
-      // The trailer is written only when the loop stopped on the cap, not when the items ran out
-      // with the count at or below max.
+      // The trailer is written only when at least one item was left out because of the cap.
       if (limit && i > max)
       {
         buf.append(itemsSeparator);
         buf.append(itemPrefix);
-        buf.append("... (The number of displayed validation items is limited to " + max + ".)");
+        buf.append("... (The number of displayed validation items is limited to " + max
+          + ". Not displayed: " + (i - max) + ".)");
       }
     }
   }
